The log monitor can end up subscribed twice to the same log manager, for instance when a manager joins the catalog while the monitor is still starting up. Every line then appears twice. Each manager should be listened to once, and again after it leaves and rejoins.

The constructor registers the monitor as a spy for JOINED and LEFT first. Only after that does it enumerate the society's log managers and call listenTo on each one. recieveMessage also calls listenTo for every AGENT_JOINED event. listenTo checks only that the agent is a LocalLogManager of this society, and then calls addLevelListener(-1, this). Suppose a log manager joins after the spies are in place but before the enumeration. The event thread and the constructor then both subscribe to it. The same thing happens if the catalog ever repeats a JOINED notice for a manager that is already known. From then on that manager sends each line twice, and the list shows every one of its lines twice.

The status table looks like a place to keep this, for example by skipping listenTo when the previous status was already AGENT_JOINED. It does not close the race, though. The constructor fills status from enumerateAgents, and the event can land before or after that fill, so both paths can still see "not joined yet". I will keep a separate Hashtable of the managers that are actually subscribed. Hashtable.putIfAbsent is synchronized, so the check and the mark happen in one step. The RMI event thread and the constructor can therefore never both win for the same AgentID. If addLevelListener throws, I remove the mark again so that a later JOINED can retry, and I rethrow the exception so the existing "Can't listen to" report and the constructor's RemoteException still behave as they do now.

A manager that leaves and then rejoins must be subscribed again, because its old registration is gone. So on AGENT_LEFT I drop it from the table. AgentID already serves as a Hashtable key in status, so it is probably fine as a key here too.

Example: manager M joins between addSpy and the filtered enumeration. Today listenTo(M) runs twice, and a single warning from M shows as two rows. With the change, the second putIfAbsent returns the first mark, the call is skipped, and one row is shown. If M then leaves and joins again, the LEFT event clears it and the new JOINED subscribes once. A test should pin down both of these cases.

@@ -38,6 +38,7 @@
   private JTextField searchText = new JTextField(20);
   private Hashtable status = new Hashtable();
   private mHash watchers = new mHash();
+  private Hashtable heard = new Hashtable();
 
   public LogMonitorAgent() throws RemoteException
     {
@@ -78,8 +79,17 @@
   /** Listens to all the lines of the agent when it is a log manager of this society. */
   private void listenTo(AgentID id) throws RemoteException
     {
-      if (id.getOccupation().equals(LocalLogManager.class.getName()) && id.getSociety().equals(getSociety()))
-	((LocalLogManager) getCatalog().lookup(id)).addLevelListener(-1, this);
+      if (id.getOccupation().equals(LocalLogManager.class.getName()) && id.getSociety().equals(getSociety())
+	  && heard.putIfAbsent(id, id) == null)
+	try
+	  {
+	    ((LocalLogManager) getCatalog().lookup(id)).addLevelListener(-1, this);
+	  }
+	catch (RemoteException e)
+	  {
+	    heard.remove(id);
+	    throw e;
+	  }
     }
 
   private JCheckBox levelBox(final int level)
@@ -150,6 +160,8 @@
 	{
 	  if (kind == CatalogAgent.AGENT_JOINED)
 	    listenTo(id);
+	  else if (kind == CatalogAgent.AGENT_LEFT)
+	    heard.remove(id);
 	}
       catch (RemoteException e)
 	{
